A page that runs several requests at once cannot keep its loading indicator up until all of them finish, because the first hideLoading call takes it down for everyone. Let showLoading and hideLoading accept an optional "tag", so that each piece of work ends only its own loading and the indicator goes away with the last one. Calls without a tag must behave as they do now.

Today showLoading and hideLoading ignore params. Each one forwards straight to the listener, through onShowLoading or onHideLoading, and then resolves. The module remembers nothing about who asked for the indicator, so a page with two overlapping requests gets the wrong result: both call showLoading, the faster one calls hideLoading, and the listener is told to hide while the slower one is still waiting. The page can only avoid this by keeping its own count in JavaScript.

I want the page to name its work, so both methods read an optional "tag" and the module keeps the open ones in a set. A plain counter would need no new argument, but it would change existing pages: two showLoading calls followed by one hideLoading hide the indicator now, and with a counter they would leave it up. A set of tags also tolerates a repeated show for the same work, which a counter would count twice. The state can live in the module, since HtmlFragment and HtmlMask each construct their own UIModule, and the listener interface needs no new method.

A show without a tag is stored as null, which is what I expect optString to give for an absent key. A hide without a tag clears the whole set and therefore always reaches onHideLoading, even if nothing was shown before. That preserves the present result for every untagged sequence. It also gives the page a way to reset after a request that never finished. Storing null matters when the two styles are mixed: after an untagged show, hiding tag "a" must not end the loading that the untagged call opened.

Take showLoading with tag "list", showLoading with tag "user", then hideLoading with tag "list". Under the present lines the listener gets two onShowLoading calls and then onHideLoading, although "user" is still open. Under the new lines the set still holds "user" after the third call, so onHideLoading is held back until hideLoading arrives with tag "user". The call that is held back still resolves, because from the page's point of view its own loading has ended. With no tags at all, show, show, hide gives two onShowLoading calls and one onHideLoading, both before and after.

The comment saying that these methods take no arguments becomes false, so it has to describe the tag instead. A test should pin down the overlapping case, the untagged hide that clears open tags, the untagged show that survives a tagged hide, and the fact that each call resolves. Two things still have to be checked. The set is not synchronized, so bridge calls for one page should arrive on a single thread, which is probably so. If a host reloads its page while keeping the module, old tags would remain until an untagged hideLoading clears them.

@@ -23,6 +23,12 @@
  * is missing is rejected with ERROR_ARGUMENT_ILLEGAL.
  */
 class UIModule(private val listener: UIModuleListener) : BaseJsModule() {
+
+    /**
+     * Tags of the loadings that the page has shown and not hidden yet; null stands for a
+     * showLoading without a tag.
+     */
+    private val loadingTags = mutableSetOf<String?>()
 
     /**
      * Returns true only after it has rejected, so each caller returns at once and never resolves
@@ -128,17 +134,31 @@
     }
 
     /**
-     * Takes no arguments and never rejects, as does hideLoading.
+     * Never rejects. The optional tag names the work that the page is waiting for, so that
+     * overlapping requests can each show and hide their own loading. Showing the same tag again
+     * does not need a second hideLoading.
      */
     @JSBridgeMethod
     fun showLoading(params: JBMap, resolve: JBCallback, reject: JBCallback) {
+        loadingTags.add(params.optString("tag"))
         listener.onShowLoading()
         responseSuccess(resolve)
     }
 
+    /**
+     * Never rejects. With a tag only that loading ends, and the listener hides the indicator once
+     * no other is open. Without a tag every open loading ends and the indicator is always hidden.
+     */
     @JSBridgeMethod
     fun hideLoading(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        listener.onHideLoading()
+        val tag = params.optString("tag")
+        if (tag == null) {
+            loadingTags.clear()
+        } else {
+            loadingTags.remove(tag)
+        }
+        // The call resolves even when the indicator stays up for another tag.
+        if (loadingTags.isEmpty()) listener.onHideLoading()
         responseSuccess(resolve)
     }
 
